In the SMS login for the cloud disk, the account login can succeed while the cloud-disk authorization that follows it fails. The finished login is then thrown away. Tapping login again sends the same SMS code to the server a second time, although that code has already served its purpose, so the user probably has to get a new one. Tapping login again with the same phone number and code should carry on from the authorization step. A different number or code, or a newly sent code, should still mean a full login.

The success branch of `smsLogin` covers two server steps. First `loginModel.smsLogin` exchanges the phone number and the code for a login bean, and then `cloudDiskModel.requestOAuth` uses the bean's `access_token` to obtain the cloud-disk authorization. Only when both succeed does the code call `handleLoginSuccess` and post event 18. The two steps can fail independently, but the code treats them as one unit when the user tries again.

The weak point is the `else` under `authInfo.isSuccessful()`. It reports the result, calls `commonModel.verifyAccessToken` and shows `authInfo.msg` as a toast. After that the coroutine ends, and `loginSuccessBean`, a local variable, goes with it. Nothing in the view model remembers that the account half of the login has worked.

The next tap therefore goes through `loginWithSms`, which always calls `smsLogin` with the phone data, the same `inputCode`, no captcha and the authorization flag set to false. That asks the server to accept a code it has already accepted once. SMS codes are normally single use, so I expect this request to be rejected, although the server's rule is not something this code states. The user then needs a new code, and a successful send starts a countdown of 60 seconds, so they probably wait for that to end first.

Here is a concrete case. The user enters area code "1", number "5550100" and code "123456". The account login succeeds and the OAuth request fails, perhaps because of a brief network problem. Under the present lines, a second tap sends "123456" to `loginModel.smsLogin` again, and the OAuth request is not reached unless that call succeeds. Under the new lines, the second tap finds the stored login for "1", "5550100" and "123456" and goes straight to `requestOAuth` with the token it already holds.

So I want the view model to keep the successful login whenever only the OAuth step has failed. A private property, `pendingOAuth`, holds it. The property is null until such a failure happens. It lives in memory only, so it disappears with the view model, which suits a half-finished login on one screen.

I considered retrying `requestOAuth` automatically inside the failure branch. That would hide a short network fault, but it would also repeat requests the server has refused for good reason, and the user would stare at the loading state for longer. `authInfo` gives me a code and a message, yet I know of no rule that says which codes are worth retrying. Leaving the retry to the user's own tap keeps the decision with them and still shows the server's message after each failure.

Another option is to call `handleLoginSuccess` as soon as the account login succeeds and to treat OAuth as a separate matter. That would change what this screen promises, because the login is currently completed only when the authorization succeeds too. Whatever listens for event 18 probably relies on that. I keep the rule as it is: the bean is stored, but the login is not completed until OAuth goes through.

The stored login must be used only for the input that produced it. `PendingOAuth` therefore records `phoneCC`, `phoneNum` and `inputCode` next to the bean, and `matches` compares all three. I copy the strings instead of keeping the `AccountSdkVerifyPhoneDataBean`, because that bean is mutable and the activity may hand over the same instance with a new number in it. A stored reference would then match itself wrongly. If the user changes the number to "5550101" or the code to "654321", `matches` returns false and the full login runs as it does today.

A new code also has to end the old attempt. When the server confirms that a code has been sent, `requestLoginSmsVerify` sets `pendingOAuth` to null before it calls `onSmsCodeSent`. This matters if the stored access token is itself the reason for the OAuth failure. Repeating the step would then fail every time, and requesting a new code gives the user a clean way out. A failed send leaves the stored login alone, since the user has received nothing to replace it with.

Both paths need the same OAuth handling, so I move it out of `smsLogin` into a suspend function, `requestCloudDiskOAuth`. It is a suspend function because `requestOAuth` is called from a coroutine today and may well suspend. The order of the calls stays the same: login completion and the event on success, or the report, the token check and the toast on failure, and then `reportAuthResult` in both cases with the user id or null. On success it clears `pendingOAuth`, and on failure it stores the attempt, which is also right when a repeated attempt fails again.

`loginWithSms` makes the choice between the two paths. It is the entry point for the user's tap, whereas the captcha and authorization prompts call the private methods again and are still in the middle of an account login. Checking there leaves those retries untouched. The click report stays first, so a repeated tap is still counted. The resumed path runs its own `viewModelScope.launch` with `showLoading` and `hideLoading` around the OAuth request, so the loading display works as in the full login.

One effect on the analytics is worth knowing. Today a second tap after an OAuth failure is probably reported with the error code of the rejected account login. With the new behaviour it is reported with `authInfo.code`, because the OAuth step is the one that ran. I think this is more truthful, as the numbers no longer show a login failure that exists only because a used code was sent again.

`AccountCloudDiskLoginSMSActivity` names this class as its view model class, and nothing it needs changes: the signature of `loginWithSms` is the same and the additions are private. Two comments do need care. The note on `cloudDiskModel` says that `smsLogin` reads it, which is no longer where the read happens, and the file header should explain the repeated step. The assignment rule itself still holds, because a stored login can exist only after `cloudDiskModel` has been read once.

Tests should use fakes for the login model and the OAuth model. After a successful login and a failed OAuth, a second `loginWithSms` with the same values must leave the login call count at one and raise the OAuth count to two. If that second OAuth succeeds, event 18 must be posted once. Further cases should change the number, the area code and the code one at a time, and should send a new code in between, each time expecting a second account login. A last case should let OAuth fail twice and check that the third tap still skips the account login.

@@ -3,7 +3,9 @@
  * OAuth with the new access token. requestLoginSms asks the server to send a code. On success it
  * publishes a 60-second countdown through countdownLiveData, and on failure it resets that value
  * to -1. loginWithSms reports the click and runs smsLogin, which branches three ways: success
- * followed by OAuth, an authorization dialog, or failure handling. Captcha and authorization
+ * followed by OAuth, an authorization dialog, or failure handling. If only the OAuth step fails,
+ * the account login is kept, and loginWithSms with the same phone number and code repeats that
+ * step alone until a new code has been sent. Captcha and authorization
  * prompts call the same private methods again with a signed captcha or the authorization flag set.
  * cloudDiskModel must be assigned before any login runs.
  */
@@ -45,10 +47,16 @@
     private val loginModel = AccountLoginModel(application)
     private val commonModel = AccountCommonModel(application)
     /**
-     * smsLogin reads this only after a successful account login, so reading it before it is
-     * assigned throws an UninitializedPropertyAccessException.
+     * requestCloudDiskOAuth reads this only after a successful account login, so reading it
+     * before it is assigned throws an UninitializedPropertyAccessException.
      */
     lateinit var cloudDiskModel: CloudDiskOAuthModel
+
+    /**
+     * The account login that succeeded while its OAuth step failed, or null if there is none.
+     * Its SMS code is already used, so a retry has to continue from here.
+     */
+    private var pendingOAuth: PendingOAuth? = null
 
     /**
      * Holds at most one running timer, because startCountDown cancels the previous one before
@@ -98,6 +106,16 @@
     ) {
         // Reports the click before the request starts, so it is counted even when login fails.
         AccountAnalytics.reportClickDetail(sceneType, screenName, "login")
+        val pending = pendingOAuth
+        if (pending != null && pending.matches(phoneDataBean, inputCode)) {
+            // The account login is already done for this input, so only OAuth is repeated.
+            viewModelScope.launch {
+                activity.showLoading()
+                requestCloudDiskOAuth(activity, pending)
+                activity.hideLoading()
+            }
+            return
+        }
         smsLogin(activity, phoneDataBean, inputCode, null, false, onKeyboardCallback, cancelBlock)
     }
 
@@ -138,6 +156,8 @@
                 phoneNumUI
             )
             if (response.isSuccess) {
+                // A new code starts a new login, so an unfinished one is given up.
+                pendingOAuth = null
                 activity.onSmsCodeSent()
                 val msg = activity.getString(R.string.account_verification_code_sent)
                 showToast(activity, msg)
@@ -195,45 +215,9 @@
 
             if (apiResult.isSuccess) {
                 // This assumes a successful result always carries a response.
-                val loginSuccessBean = apiResult.response!!
-                val accessToken = loginSuccessBean.access_token
-                // The login is completed locally, and event 18 with CloudDiskEvent(true, activity)
-                // is posted, only when OAuth with the fresh access token succeeds.
-                val authInfo = cloudDiskModel.requestOAuth(accessToken)
-                if (authInfo.isSuccessful()) {
-                    handleLoginSuccess(
-                        activity,
-                        AccountSdkPlatform.SMS.value, "",
-                        loginSuccessBean
-                    )
-                    AccountSdkFacade.getAccountEventBus().postValue(
-                        AccountLiveEvent(
-                            18,
-                            CloudDiskEvent(true, activity)
-                        )
-                    )
-                } else {
-                    AccountAnalytics.reportLoginResult(
-                        sceneType,
-                        screenName,
-                        AccountSdkPlatform.SMS.value,
-                        null,
-                        authInfo.code
-                    )
-                    // When OAuth fails, the token is checked through commonModel and the OAuth
-                    // message is shown, while the login itself is not completed.
-                    commonModel.verifyAccessToken(accessToken)
-                    showToast(activity, authInfo.msg)
-                }
-                // The auth result is reported after both OAuth outcomes, with the user id as a
-                // string or null.
-                AccountAnalytics.reportAuthResult(
-                    sceneType,
-                    screenName,
-                    AccountSdkPlatform.SMS.value,
-                    null,
-                    authInfo.code,
-                    loginSuccessBean.user?.id?.toString()
+                requestCloudDiskOAuth(
+                    activity,
+                    PendingOAuth(phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode, apiResult.response!!)
                 )
             } else if (apiResult.meta.code == 45224) {
                 // This branch handles code 45224 from the login call.
@@ -293,6 +277,42 @@
     }
 
     /**
+     * Runs the OAuth step of a successful account login. The login is completed locally, and
+     * event 18 with CloudDiskEvent(true, activity) is posted, only when OAuth succeeds. Otherwise
+     * the account login is kept in pendingOAuth for the next attempt.
+     */
+    private suspend fun requestCloudDiskOAuth(activity: BaseAccountSdkActivity, pending: PendingOAuth) {
+        val loginSuccessBean = pending.loginSuccessBean
+        val accessToken = loginSuccessBean.access_token
+        val authInfo = cloudDiskModel.requestOAuth(accessToken)
+        if (authInfo.isSuccessful()) {
+            pendingOAuth = null
+            handleLoginSuccess(activity, AccountSdkPlatform.SMS.value, "", loginSuccessBean)
+            AccountSdkFacade.getAccountEventBus().postValue(
+                AccountLiveEvent(18, CloudDiskEvent(true, activity))
+            )
+        } else {
+            pendingOAuth = pending
+            AccountAnalytics.reportLoginResult(
+                sceneType, screenName, AccountSdkPlatform.SMS.value, null, authInfo.code
+            )
+            // The token is checked through commonModel and the OAuth message is shown.
+            commonModel.verifyAccessToken(accessToken)
+            showToast(activity, authInfo.msg)
+        }
+        // The auth result is reported after both OAuth outcomes, with the user id as a string or
+        // null.
+        AccountAnalytics.reportAuthResult(
+            sceneType,
+            screenName,
+            AccountSdkPlatform.SMS.value,
+            null,
+            authInfo.code,
+            loginSuccessBean.user?.id?.toString()
+        )
+    }
+
+    /**
      * Analytics calls in this class pair this screen name with sceneType.
      */
     override val screenName: ScreenName
@@ -308,4 +328,18 @@
         super.onCleared()
     }
 
+    /**
+     * A successful account login together with the input it was made with. The phone number is
+     * copied because AccountSdkVerifyPhoneDataBean is mutable.
+     */
+    private class PendingOAuth(
+        private val phoneCC: String?,
+        private val phoneNum: String?,
+        private val inputCode: String,
+        val loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+        fun matches(phoneDataBean: AccountSdkVerifyPhoneDataBean, code: String): Boolean =
+            phoneCC == phoneDataBean.phoneCC && phoneNum == phoneDataBean.phoneNum && inputCode == code
+    }
+
 }
